The picture selector style is built once from whichever screen asks first and then reused for the life of the process. If the app or the system switches between light and dark mode afterwards, the picker and the crop toolbar keep the colours of the old mode, which can give a bright title bar on a dark screen or the reverse. The selector style should follow the caller's current light/dark setting, while still being reused as long as that setting does not change. Callers must keep calling it exactly as they do now.

Today getPictureSelectorStyle checks only whether cachedStyle is null. On the first call it resolves every colour through ContextCompat.getColor against the Context it is given, and from then on it returns the same object no matter which Context a later caller passes. The javadoc says so openly: later calls ignore their Context and theme changes are not picked up. The colour ids from ResourceIds.Strings, such as titleBackground, statusBar, bottomBarBackground and mainListBackground, probably have night variants. If they do, a style resolved in light mode stays light after the user turns on dark mode, because nothing ever resolves the colours again.

Suppose the profile screen opens the picker first in light mode. Its Context reports UI_MODE_NIGHT_NO, and the style stores the light ARGB values. The user switches to dark mode and opens the feedback screen. Its Context now reports UI_MODE_NIGHT_YES, but cachedStyle is not null, so the light style comes back and the picker shows the light title bar on a dark system. With the change, the first call records UI_MODE_NIGHT_NO next to the style. The second call computes UI_MODE_NIGHT_YES, sees that it differs from cachedNightMode, and rebuilds the style against the dark Context. A third call, still in dark mode, matches again and gets that same rebuilt instance.

I want to keep the cache rather than drop it. ImageCropEngine reads the title bar colours from this style, and the comment at the end of the method warns that callers may edit the returned instance and expect the change to be shared. Building a fresh style on every call would break that sharing everywhere. Keying the cache on the night mode keeps the old behaviour whenever the mode stays the same, and rebuilds only in the one case that is visibly wrong. Keying on the whole Configuration would rebuild on every rotation or font change, which these colours do not depend on. So I compare only the uiMode bits under Configuration.UI_MODE_NIGHT_MASK.

I read the mode from the Context that is passed in, not from the application context. With per-activity night mode the activity's configuration can differ from the application's, and the colours are resolved against the passed Context as well, so the key and the colours come from the same place.

One case needs care. UserProfileFragment passes getContext(), which can be null. Today a null Context on a later call simply gets the cached style, because the Context is never touched. The new helper, nightModeOf, must not break that. For null it returns cachedNightMode, so the comparison matches and the cached style is returned as before. A null Context on the very first call still fails inside ContextCompat.getColor, exactly as it does today. cachedNightMode starts at UI_MODE_NIGHT_UNDEFINED. A real Context almost always reports NO or YES, and the first build runs anyway because cachedStyle is null. If a Context reports UNDEFINED, it matches that initial value and only ever gets compared with other UNDEFINED Contexts, which is harmless.

I set cachedNightMode only after all three sub-styles are attached. If a getColor call throws partway through a rebuild, the recorded mode stays the old one, so the next call tries the rebuild again instead of keeping a half-built style marked as current. The existing code already assigns cachedStyle at the top of the block, and I leave that ordering alone.

One behaviour a caller would notice changes. After a switch between light and dark mode, the returned object is a new instance, so edits a caller made to the old one do not carry over. I say this in the comment above the return. The header also currently promises that every later call returns the same object and that colours come from the first caller's Context, and both are now false. The method javadoc is rewritten to describe when colours are resolved and what a null Context does. The only new import is android.content.res.Configuration, which is part of the platform the file already builds on.

Thread safety stays as it is. The callers are fragments and activities that probably call from the main thread, and the existing check on cachedStyle is not synchronized either.

A test should check four things. Two calls with Contexts in the same night mode return the identical instance. A call with a Context in the other mode returns a different instance whose title background matches that mode's resource. A following call with a null Context returns that newest instance. A call with a Context whose orientation differs but whose night mode matches does not rebuild.

@@ -1,12 +1,15 @@
 /*
- * Builds a PictureSelector style once and caches it in a static field, so every later call returns
- * the same object. The title bar, the bottom bar and the main select screen get their colours from
- * kit resource ids, resolved against the first caller's Context. ImageCropEngine reads this
+ * Builds a PictureSelector style and caches it in a static field, so later calls return the same
+ * object for as long as the caller's night mode stays the same. The title bar, the bottom bar and
+ * the main select screen get their colours from kit resource ids, resolved against the Context of
+ * the call that built the style. When a caller's Context is in a different night mode (light or
+ * dark) from that one, the style is rebuilt against the new Context. ImageCropEngine reads this
  * style's title bar colours for its toolbar.
  */
 package com.dalvetia.im.kit.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,14 +21,19 @@
 public class PictureStyles {
     // 缓存对象
     private static PictureSelectorStyle cachedStyle;
+    // 构建缓存样式时所用 Context 的夜间模式位 (Configuration.UI_MODE_NIGHT_MASK)
+    private static int cachedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     /**
-     * Colours are resolved only on the first call, and later calls ignore their Context. Theme or
-     * configuration changes made after that first call are not picked up.
+     * Colours are resolved when the style is first built, and again whenever the night mode of the
+     * given Context differs from the one the cached style was built with. Other theme or
+     * configuration changes are not picked up. A null Context reuses the cached style, if there is
+     * one.
      */
     public static PictureSelectorStyle getPictureSelectorStyle(Context context) {
-        // 如果缓存已经有样式，则直接返回缓存的样式
-        if (cachedStyle == null) {
+        int nightMode = nightModeOf(context);
+        // 如果缓存已经有样式且夜间模式未变，则直接返回缓存的样式
+        if (cachedStyle == null || nightMode != cachedNightMode) {
             // 缓存样式不存在，创建新的样式对象
             cachedStyle = new PictureSelectorStyle();
 
@@ -70,10 +78,24 @@
             cachedStyle.setTitleBarStyle(titleBarStyle);
             cachedStyle.setBottomBarStyle(bottomNavBarStyle);
             cachedStyle.setSelectMainStyle(selectMainStyle);
+            // 样式完整构建后再记录夜间模式
+            cachedNightMode = nightMode;
         }
         // Returns the cached instance itself, so a caller that edits it changes the style that all
-        // later callers see.
+        // later callers see, until a night mode change replaces it with a freshly built instance
+        // that does not carry those edits.
         return cachedStyle;
     }
 
+    /**
+     * Night mode bits of the given Context's configuration. A null Context is treated as matching
+     * the cached style, so it never forces a rebuild.
+     */
+    private static int nightModeOf(Context context) {
+        if (context == null) {
+            return cachedNightMode;
+        }
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
 }
